Removing a saved entry fails silently. If the server rejects the cancel request, or its reply cannot be read, the row just stays in the list and the user gets no explanation. Users should be told that the removal did not go through, so they can try again.

Today `onResponceSuccess` parses the reply with `DataAnalyze.parseData(src, cls)`. It acts only when the result is a `ModelMsg`, `cls` is `ModelMsg.class` and `getCode()` is 1. In that case it calls `refreshNew()` so the list reloads without the removed row. Every other outcome of a cancel request falls through and returns the object with no side effect. A reply with code 0 does nothing, and so does a reply that parses to null. From the user's point of view, tapping the cancel icon then simply has no effect.

I want to branch on `cls` first, because the class the reply was parsed into is what separates cancel replies from page loads. The `ModelMsg` check then happens inside that branch. Anything under `cls == ModelMsg.class` that is not a `ModelMsg` with code 1 counts as a failed cancel and shows a short `Toast`.

Page loads are parsed as `ModelKaleGroup`, so they never enter the branch. That is the same as today, where a page-load reply that happens to be a `ModelMsg` is also just returned. The returned object is unchanged in every case, so callers that use it see nothing new.

I use a fixed message rather than server text, because `getCode()` is the only accessor I know `ModelMsg` has. The context comes from `mInflater.getContext()`. `mInflater` already inflates the rows, so it is a `LayoutInflater` bound to the adapter's context, and `getContext()` is plain Android API. `Toast` needs a new import. `onResponceSuccess` probably runs on the main thread, since its result feeds the list. That still has to be checked, because a `Toast` shown from a background thread would throw.

Example: a cancel reply that parses to a `ModelMsg` with code 0 is silently ignored today, and afterwards the row stays and a toast says the removal failed. A reply with code 1 still calls `refreshNew()` exactly as before, with no toast. A cancel reply that parses to null now also shows the toast instead of being ignored. A test should pin down three things: code 1 reloads from page 1 without a toast, code 0 and null show the toast without a reload, and a `ModelKaleGroup` page reply triggers neither.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvonor.sociax.android.R;
 import com.telvonor.sociax.moqi.act.base.BaseActivity;
@@ -152,14 +153,22 @@
     @Override
     public Object onResponceSuccess(String src, Class cls) {
         Object object = DataAnalyze.parseData(src, cls);
-        if (object instanceof ModelMsg) {
-            ModelMsg item = (ModelMsg) object;
-            // Replies to page loads are parsed as ModelKaleGroup, so they skip this branch and
-            // come back as parsed.
-            if (cls == ModelMsg.class && 1 == item.getCode()) {
+        // Only cancel requests are parsed as ModelMsg. Replies to page loads are parsed as
+        // ModelKaleGroup, so they skip this branch and come back as parsed.
+        if (cls == ModelMsg.class) {
+            if (object instanceof ModelMsg && 1 == ((ModelMsg) object).getCode()) {
                 refreshNew();// the cancel is confirmed: the list drops the row
+            } else {
+                // The server refused the cancel or its reply could not be parsed, so the row
+                // stays and the user is told why it did not disappear.
+                showCancelFailed();
             }
         }
         return object;
     }
+
+    private void showCancelFailed() {
+        Toast.makeText(mInflater.getContext(), "Failed to remove this entry, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 }
